When the linking mode changes to something other than 3-D cursor or linked stacking, the tools menu should show neither of those two items as selected. updateSelection promises exactly that, but the item chosen last stays ticked, so the menu claims a linking mode that is no longer active.

After such a change both items must be unticked, and unticking them must not itself switch a linking mode back on or store one in the preferences. Moving between the two modes, choosing an item by hand and the state the menu starts in should work as they do today.

The comment on updateSelection says that a mode other than the two linking modes leaves both items unselected. The body tries to do this by calling setSelected on linkedStacking and cursor3D with the result of a comparison, so for any other mode both calls pass false. That reads correctly, but it overlooks that createActions puts both items into one ButtonGroup.

A Swing button group is built so that a choice, once made, can only move to another member. A toggle button model that belongs to a group asks the group when its selected state is set, and the group acts only on true. Passing false for the item the group currently holds changes nothing: the model asks the group again, hears that it is still selected, and stays that way. That is the cause of the stale tick.

This depends on AcceleratorMenuItem using a toggle style model, as radio button items do. I infer that from the code: the constructor takes an initial selected state, and the comment above the group says that the group makes the items mutually exclusive, which Swing only provides for such models. So it is probably so, and a quick look at that class should confirm it before I rely on it in a test.

Take a menu where cursor3D is selected and updateSelection receives null, which matches neither constant. Today linkedStacking gets false, which is what it already has, and cursor3D gets false, which the group ignores, so cursor3D.isSelected() still returns true. With the new lines the mode is recognised as having no item, the group is cleared first, and both isSelected() calls return false afterwards. Any real mode outside the two takes the same path as null.

For the two modes that have an item, nothing needs to change. If cursor3D is selected and LinkingMode.LINKED_STACKING arrives, linkedStacking gets true, the group moves its selection and drops cursor3D, and the following false for cursor3D has nothing left to do. The new condition is false for this input, so the same two calls run in the same order as now. I want to keep that path untouched, because it works.

The direct remedy is ButtonGroup.clearSelection, which exists for precisely this purpose and has been in the standard library since Java 6. For that the group has to outlive createActions, where it is a local variable at present, so it becomes a private field. I considered taking the items out of the group and adding them back around the update, but that rebuilds the group on each call just to reach a state it can already represent. Dropping the group and doing the exclusion by hand would also work, yet then a click on one item would no longer untick the other without extra code.

I leave the two setSelected calls in place after the clearing instead of making them an alternative branch. Once the group is empty they pass false to items that are already unselected, so they cost nothing. They also cover the case where my inference about the item model is wrong: a plain model would take false directly without telling the group, and a group that never learned of the selection would have nothing to clear. Keeping the calls means that such an item behaves no worse than it does today.

Clearing has one consequence that has to be handled. It really changes an item from selected to unselected, so item listeners are notified, which the ignored calls never caused. Both items share itemListener, whose applyMode calls setLinkingMode with true, and the comment there says that this also stores the mode in the preferences. ModeSelectAction probably reacts to action events, which a programmatic change does not fire, but I have not confirmed that.

If it does react to state changes and does not tell the two directions apart, today's behaviour would hide it. When the selection moves from one item to the other, the old item is deselected first and the new one selected second, so the last mode applied is the right one. A clearing has no second event to put things right, and the mode just left would be turned on again. I therefore have applyMode pass over calls made while the group is being cleared. The marker is reset in a finally block, so an exception from some listener cannot leave the menu deaf to later clicks.

I limit that silence to the clearing itself and do not stretch it over the whole of updateSelection. Selecting an item for CURSOR_3D or LINKED_STACKING notifies listeners today, and if anything rests on that, it should go on receiving it. A user's click reaches applyMode with the marker false and still ends in setLinkingMode with true, exactly as before.

The new fields need some care about when they are set. The existing item fields are declared without initialisers, and the superclass constructor may well be the one that runs createActions. In Java, a subclass initialiser runs after the superclass constructor returns, so writing the group creation at the declaration could replace the group that already holds the items with an empty one, and the clearing would silently do nothing. I assign the group in createActions and leave both declarations bare, with a comment so that nobody tidies this up later. Calling updateSelection before createActions fails on a null field now and continues to do so.

A test should select each item in turn, call updateSelection with a mode that has no item, and check that both are unselected and that the controller received no setLinkingMode call. It should then choose an item again and see that the mode is applied, which proves the marker was reset. Two further cases are worth pinning: moving directly between the two modes leaves exactly one item selected, and clearing when nothing is selected is harmless. The class comment gets a matching description, since it is where a reader first learns how the items follow the mode.

@@ -2,8 +2,10 @@
  * Tools menu extended with linking options. createActions builds the reference lines check item
  * and two grouped linking items, so it must run before buildMenu, which adds them with the
  * inherited stacking, flip, rotate, reset and invert actions. Both linking items share one
- * listener, which turns the chosen mode on with the cursor enabled. updateSelection and
- * setItemsEnabled keep the items in line with the current mode.
+ * listener, which turns the chosen mode on with the cursor enabled. updateSelection selects the
+ * item of the current mode, or neither if the mode has no item here. A button group never gives
+ * up its last choice by itself, so the latter clears the group, and the listener ignores that.
+ * setItemsEnabled disables the linking items and stack sync during the 3-D state.
  */
 package MelvaVo;
 
@@ -20,6 +22,20 @@
    public AcceleratorCheckBoxMenuItem referenceLines;
    public AcceleratorMenuItem cursor3D;
    public AcceleratorMenuItem linkedStacking;
+
+   // The two fields below have no initialisers on purpose: the superclass constructor may
+   // already run createActions, and an initialiser would then overwrite what was stored there.
+
+   /**
+    * Holds the two linking items. At most one of them is selected, and possibly neither.
+    */
+   private ButtonGroup linkingGroup;
+
+   /**
+    * True only while updateSelection clears the group. The items change state then without the
+    * user having chosen anything, so the shared listener must not act on it.
+    */
+   private boolean clearingLinkingSelection;
 
    public ViewOptionsMenu(ViewerWindow owner) {
       super(owner);
@@ -48,18 +64,22 @@
             getReferenceLinesIcon(true), 0, false, new ReferenceLinesAction((ViewerWindow) viewer));
 
       // One listener serves both items; selecting either sets that mode with linking enabled,
-      // which also stores it in the preferences.
+      // which also stores it in the preferences. Clearing the group is no choice of a mode, so
+      // it must neither turn linking on again nor reach the preferences.
       ModeSelectAction itemListener = new ModeSelectAction((ViewerWindow) viewer) {
          public final void applyMode(final LinkingMode dm) {
-            viewer.mainController.setLinkingMode(dm, true);
+            if (!clearingLinkingSelection) {
+               viewer.mainController.setLinkingMode(dm, true);
+            }
          }
       };
 
       // The item matching the frame's current linking mode starts selected.
       final LinkingMode dm = ((ViewerWindow) viewer).getContext().linkingMode;
 
-      // The group makes the 3-D cursor and linked stacking items mutually exclusive.
-      ButtonGroup g = new ButtonGroup();
+      // The group makes the 3-D cursor and linked stacking items mutually exclusive. It is kept
+      // in a field because only the group can take back its last selection, see updateSelection.
+      linkingGroup = new ButtonGroup();
       cursor3D       = new AcceleratorMenuItem("3D-CURSOR", "3-D cursor",
             IconLoader.loadIcon(ICON_3D_CURSOR),
             dm == LinkingMode.CURSOR_3D, itemListener);
@@ -68,8 +88,8 @@
             IconLoader.loadIcon(ICON_LINKED_STACKING),
             dm == LinkingMode.LINKED_STACKING, itemListener);
 
-      g.add(cursor3D);
-      g.add(linkedStacking);
+      linkingGroup.add(cursor3D);
+      linkingGroup.add(linkedStacking);
    }
 
    /**
@@ -118,9 +138,34 @@
    }
 
    /**
+    * Tells whether one of the two linking items stands for the mode.
+    */
+   private static boolean hasLinkingItem(final LinkingMode dm) {
+      return dm == LinkingMode.CURSOR_3D || dm == LinkingMode.LINKED_STACKING;
+   }
+
+   /**
+    * Leaves the group without a selected item. The shared listener is kept from applying a mode
+    * meanwhile, and listens again afterwards even if the clearing fails.
+    */
+   private void clearLinkingSelection() {
+      clearingLinkingSelection = true;
+      try {
+         linkingGroup.clearSelection();
+      } finally {
+         clearingLinkingSelection = false;
+      }
+   }
+
+   /**
     * Selects the item for the mode; a mode other than these two leaves both unselected.
+    * For such a mode the group has to be cleared first, since it ignores an attempt to unselect
+    * the item it holds as its current selection.
     */
    public final void updateSelection(final LinkingMode dm) {
+      if (!hasLinkingItem(dm)) {
+         clearLinkingSelection();
+      }
       linkedStacking.setSelected(dm == LinkingMode.LINKED_STACKING);
       cursor3D.setSelected(dm == LinkingMode.CURSOR_3D);
    }
